Listing details always come back with buyer prices converted to the viewer's preferred currency. A screen that needs the amounts exactly as listed, such as a seller checking their own listing, has no way to ask for that. Let callers request a listing with buyer prices in the listing's own currency. Callers that don't ask must keep getting converted prices as they do today.

Today `execute` always asks `preferredCurrencyManager` for a currency and sends it with the query. `mapListing` then fills `sellerPricing` from `pricing` and `buyerPricing` from `pricingInPreferredCurrency`. The `currency` field on the `SaleListing` is the code of `listing.price.totalPrice`, so it describes the seller side only. A caller that wants the buyer amounts as listed has no parameter for it, and would have to ignore `buyerPricing` and know that `sellerPricing` holds the unconverted figures.

I will add a boolean parameter to `execute`, `useListingCurrency`, which defaults to false and comes last. The listing model calls `execute` with the named arguments `id`, `hash` and `fillCheckoutInformation`, so that call still compiles and still gets converted prices. Leaving the preferred currency out of the query is not enough on its own, because the server then decides what `priceInPreferredCurrency` contains, and I cannot tell from this code which currency it would pick. The mapping therefore has to choose as well: with the option on, `buyerPricing` takes `pricing`, which is already built from the same response. Converting amounts back on the client would be worse, since it needs a rate and introduces rounding.

Take a listing with a total of 50 EUR and a viewer who prefers USD, and suppose the server converts that total to 54 USD. At present `sellerPricing` has 50 EUR, `buyerPricing` has 54 USD and `currency` is "EUR". With `useListingCurrency` left at false, all three stay the same. With it set to true, `buyerPricing` also has 50 EUR, so it agrees with `currency`. If the viewer's preferred currency is already EUR, both settings should give the same amounts.

When the option is on, there is no reason to consult `preferredCurrencyManager`, so I skip that lookup and pass null to `Optional.presentIfNotNull`. That is the route a missing preference already takes, so the query gets an absent `Optional` and no new kind of request reaches the server. A side benefit is that a failing preference lookup cannot fail a request that does not need the preference. `pricingInPreferredCurrency` is still mapped in this case and simply goes unused; restructuring that block to avoid three small conversions is not worth it. The comment saying those amounts become `buyerPricing` needs a qualification, and so does the file's header, which describes the query as always priced in the preferred currency.

A test should use a response whose two price objects differ. It should check that the default call puts the converted amounts in `buyerPricing`, and that the call with the option on makes `buyerPricing` carry the same amounts as `sellerPricing`. It should also check that the second call never asks for the preferred currency and sends an absent value in the query. Any existing test that stubs `execute` with positional matchers probably needs one more matcher, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one listing by id and optional hash through a GraphQL query priced in the user's
- * preferred currency, and turns the response into a ListingDetails. execute builds and sends the
- * query, then wraps the mapped result in a Result. mapListing does all the conversion: it combines
- * event, venue, warning, a ticket page, pricing in two currencies, status, seller, resale and cart
+ * preferred currency, or in the listing's own currency on request, and turns the response into a
+ * ListingDetails. execute builds and sends the query, then wraps the mapped result in a Result.
+ * mapListing does all the conversion: it combines event, venue, warning, a ticket page, seller and
+ * buyer pricing, status, seller, resale and cart
  * into one object. Coroutine cancellation propagates to the caller, while any other exception,
  * including a response without a listing, becomes a failure Result.
  */
@@ -39,16 +40,25 @@
   /**
    * A null hash is sent as an empty string, and a null preferred currency is sent as an absent
    * Optional rather than a null value.
+   *
+   * With useListingCurrency the preferred currency is neither looked up nor sent, and the buyer
+   * pricing holds the same amounts as the seller pricing, in the currency of the listing itself.
    */
-  suspend fun execute(id: ID, hash: String?, fillCheckoutInformation: Boolean): Result<ListingDetails> {
+  suspend fun execute(
+    id: ID,
+    hash: String?,
+    fillCheckoutInformation: Boolean,
+    useListingCurrency: Boolean = false,
+  ): Result<ListingDetails> {
     return try {
-      val preferredCurrency = Optional.presentIfNotNull(preferredCurrencyManager.getPreferredCurrency())
+      val buyerCurrency = if (useListingCurrency) null else preferredCurrencyManager.getPreferredCurrency()
+      val preferredCurrency = Optional.presentIfNotNull(buyerCurrency)
       val response = dallaZaApi.queryOrThrow(
         query = GetListingQuery(id, hash.orEmpty(), fillCheckoutInformation, preferredCurrency),
       )
       // The cast throws if data is null or of another type, and the generic catch below turns that
       // into a failure.
-      Result.success(mapListing(response.data as GetListingQuery.Data))
+      Result.success(mapListing(response.data as GetListingQuery.Data, useListingCurrency))
     } catch (e: CancellationException) {
       // CancellationException is rethrown before the generic catch, so cancelling the calling
       // coroutine still stops it instead of being reported as a failed lookup.
@@ -59,7 +69,7 @@
   }
 
   @Suppress("ComplexMethod")
-  private fun mapListing(data: GetListingQuery.Data): ListingDetails {
+  private fun mapListing(data: GetListingQuery.Data, useListingCurrency: Boolean): ListingDetails {
     // A response without a listing throws DallaZaDataNotPresentError, which execute returns as a
     // failure Result.
     val listing = data.listing ?: throw DallaZaApi.DallaZaDataNotPresentError()
@@ -107,7 +117,8 @@
     }
 
     // These are the same three amounts as above, but in the viewer's preferred currency; they
-    // become buyerPricing, while pricing above becomes sellerPricing.
+    // become buyerPricing unless the caller asked for the listing's own currency. pricing above
+    // always becomes sellerPricing, and in that case buyerPricing too.
     val pricingInPreferredCurrency = listing.priceInPreferredCurrency.run {
       SaleListing.Pricing(
         sellerPrice = sellerPrice.money.toMoney(),
@@ -140,7 +151,7 @@
       hash = listing.hash.orEmpty(),
       quantity = eventType.bundledTickets?.bundledTickets?.amount,
       sellerPricing = pricing,
-      buyerPricing = pricingInPreferredCurrency,
+      buyerPricing = if (useListingCurrency) pricing else pricingInPreferredCurrency,
       ticketCount = listing.numberOfTicketsStillForSale,
       currency = listing.price.totalPrice.money.currency.code,
       isReserved = status == ListingStatus.RESERVED,
